The count-up view's step and wait logic is harder to follow than it needs to be. The elapsed-time calculation is written out twice, the "still below the cap" check is repeated in two branches, the five-minute back-dating in start uses a bare number instead of the existing constant, and each wait range is spelled as an offset random call whose bounds have to be worked out by hand. The aim is to make the phases readable at a glance without changing any step size, wait range, cap or display. The next person adjusting the timings should not have to re-derive them.

The view climbs toward a cap in three phases, all keyed on the time since a back-dated start. getAddCnt and getRandomTime each compute that time with their own copy of `System.currentTimeMillis() - startTime`. start back-dates the start by writing `300 * 1000` even though FIVE_MINUTES holds exactly that value and is the threshold the phases compare against. If someone retunes the final phase by editing the constant, the back-dating silently stops lining up with it. That mismatch is the most concrete weakness here.

getAddCnt keeps a mutable addCnt that starts at zero and is assigned in four branches. The two middle branches are each wrapped in `if (currentCount < maxCount)`, and falling outside that wrapper leaves addCnt at zero. The first branch, `elapseTime < 1000`, also just leaves it at zero. The shape hides the fact that there are really only three outcomes: land on the cap after five minutes, add nothing, or take a phase-specific step.

I want to flatten this into early returns, and the order of the checks matters. The five-minute branch in the present code is not guarded by the cap check; it returns `maxCount - currentCount` unconditionally. So I test `elapseTime >= FIVE_MINUTES` first, before any cap guard, and keep that result exactly. Only after that do I combine "under one second" and "already at or past the cap" into a single return of zero. That matches both original zero paths: the first branch, and the two wrapped branches when `currentCount >= maxCount`. A negative elapsed time still falls into the under-one-second case, as it did before. I considered folding the cap check in ahead of the five-minute test, which would look tidier. But it would turn a negative correction into zero whenever the early phase has overshot the cap, so I keep the order that preserves behaviour.

For the under-two-minutes step, `maxRandom <= 1 ? 2 : maxRandom` is simply a floor of 2 on `baseCount / 10`, so Math.max expresses it directly. For a base of 45 both forms give a bound of 4 and steps 0 to 3. For a base of 5, `5 / 10` is 0 and both give 2. For a negative base the quotient is at most 0 and both give 2. The bump of a zero step to 1 while below base stays as it is. The two-to-five-minute phase becomes a plain conditional: jump to base if below it, otherwise a 0-or-1 creep. Random numbers are drawn in the same branches and the same order, so the sequence of draws does not change.

getRandomTime has the same needless `int waitTime = 0` followed by a full if/else assignment. Its three calls, `nextInt(3) + 1`, `nextInt(5) + 1` and `nextInt(6) + 5`, make the reader do arithmetic to confirm the comment's 1 to 3, 1 to 5 and 5 to 10 seconds. A small private helper taking an inclusive minimum and maximum turns those into `randomBetween(1, 3)`, `randomBetween(1, 5)` and `randomBetween(5, 10)`. The helper computes `nextInt(max - min + 1) + min`, which gives `nextInt(3) + 1`, `nextInt(5) + 1` and `nextInt(6) + 5`, exactly the current calls. The comment now reads straight off the code.

The bare `1000` appears twice: as the one-second threshold in getAddCnt and as the seconds-to-milliseconds factor in getRandomTime. A ONE_SECOND constant beside the minute constants names both uses. `waitTime * ONE_SECOND` is still int arithmetic widened to long on assignment, and with at most 10 seconds it cannot overflow.

The elapsed-time helper is a one-line private method, and both phase methods call it. getAddCnt still checks `startTime <= 0` before calling it, and its debug log of the elapsed time stays in place. getRandomTime keeps no such guard, because refreshDisplay only reaches it after start has set the time.

For a concrete trace, take start(30, 0). The cap is 30 + 15 = 45. The start time is back-dated by FIVE_MINUTES, so the first getAddCnt sees roughly 300000 ms. That satisfies `>= FIVE_MINUTES` and returns 45 − 0 = 45, the same as the old final else. The text shows 45 and nothing is rescheduled. With start(30, 200000), the elapsed time is about 100000 ms. That is past one second and under two minutes, the count is 0 and below the cap, the bound is `max(3, 2) = 3`, and a draw of 0 is bumped to 1. That is the same step as today, and the wait draw uses `randomBetween(1, 5)` in place of `nextInt(5) + 1`.

Nothing public changes. start and stop keep their signatures, refreshTask stays the same instance that stop removes, and the fields keep their names and visibility. The start comment about back-dating still holds; only the literal becomes the constant.

A test should pin getAddCnt at the phase boundaries: just under and at 1000 ms, at TWO_MINUTES, and at FIVE_MINUTES, with the count below, at and above the cap. The above-cap case at five minutes should confirm the negative correction is still returned. Seeding Random in a test would show that the step and wait sequences match the present ones.

@@ -22,6 +22,7 @@
 public class CountUpTextView extends TextView {
 
     private static final String TAG = "CntTextView";
+    private static final int ONE_SECOND = 1000;
     private static final int ONE_MINUTE = 60 * 1000;
     private static final int TWO_MINUTES = 120 * 1000;
     private static final int FIVE_MINUTES = 300 * 1000;
@@ -76,69 +77,67 @@
             return 0;
         }
 
-        long elapseTime = System.currentTimeMillis() - startTime;
+        long elapseTime = getElapseTime();
         LogUtils2.d(TAG, "getAddCnt --- elapseTime ＝ " + elapseTime);
 
-        int addCnt = 0;
-
-        if (elapseTime < 1000) {
-            addCnt = 0;
-
-        } else if (elapseTime < TWO_MINUTES) {
-            if (currentCount < maxCount) {
-                // Under two minutes the step is random in 0 to base/10 minus 1, with the bound
-                // raised to 2 for small bases. Example: base 45 gives bound 4 and steps 0 to 3,
-                // and a zero step becomes 1 while still below base so the count keeps moving.
-                int maxRandom = baseCount / 10;
-
-                maxRandom = maxRandom <= 1 ? 2 : maxRandom;
-
-                addCnt = random.nextInt(maxRandom);
-                if (currentCount < baseCount && addCnt == 0) {
-                    addCnt = 1;
-                }
-            }
-
-        } else if (elapseTime < FIVE_MINUTES) {
-            if (currentCount < maxCount) {
-                // Between two and five minutes the count jumps straight to base, then creeps up by
-                // 0 or 1 per step.
-                if (currentCount < baseCount) {
-                    addCnt = baseCount - currentCount;
-
-                } else {
-                    addCnt = random.nextInt(2);
-                }
-            }
-
-        } else {
+        if (elapseTime >= FIVE_MINUTES) {
             // After five minutes the count lands exactly on the cap, which ends the refresh loop.
-            addCnt = maxCount - currentCount;
+            return maxCount - currentCount;
         }
 
-        return addCnt;
+        if (elapseTime < ONE_SECOND || currentCount >= maxCount) {
+            return 0;
+        }
+
+        if (elapseTime < TWO_MINUTES) {
+            // Under two minutes the step is random in 0 to base/10 minus 1, with the bound
+            // raised to 2 for small bases. Example: base 45 gives bound 4 and steps 0 to 3,
+            // and a zero step becomes 1 while still below base so the count keeps moving.
+            int maxRandom = Math.max(baseCount / 10, 2);
+
+            int addCnt = random.nextInt(maxRandom);
+            if (currentCount < baseCount && addCnt == 0) {
+                addCnt = 1;
+            }
+            return addCnt;
+        }
+
+        // Between two and five minutes the count jumps straight to base, then creeps up by
+        // 0 or 1 per step.
+        if (currentCount < baseCount) {
+            return baseCount - currentCount;
+        }
+        return random.nextInt(2);
     }
 
     private long getRandomTime() {
-        int waitTime = 0;
-
-        long elapseTime = System.currentTimeMillis() - startTime;
+        long elapseTime = getElapseTime();
 
         // Waits 1 to 3 s in the first minute, 1 to 5 s up to two minutes, then 5 to 10 s.
+        int waitTime;
         if (elapseTime < ONE_MINUTE) {
-            waitTime = random.nextInt(3) + 1;
-
+            waitTime = randomBetween(1, 3);
         } else if (elapseTime < TWO_MINUTES) {
-            waitTime = random.nextInt(5) + 1;
-
+            waitTime = randomBetween(1, 5);
         } else {
-            waitTime = random.nextInt(6) + 5;
+            waitTime = randomBetween(5, 10);
         }
 
         // 转换为毫秒
-        long mills = waitTime * 1000;
+        long mills = waitTime * ONE_SECOND;
         LogUtils2.d(TAG, "getRandomTime --- waitTime = " + mills);
         return mills;
+    }
+
+    /**
+     * Random whole number from min to max, both included.
+     */
+    private int randomBetween(int min, int max) {
+        return random.nextInt(max - min + 1) + min;
+    }
+
+    private long getElapseTime() {
+        return System.currentTimeMillis() - startTime;
     }
 
     /**
@@ -162,7 +161,7 @@
         LogUtils2.d(TAG, "startIncrease--- maxCnt = " + maxCount);
 
         // 设置初始的时间戳
-        startTime = System.currentTimeMillis() - 300 * 1000 + initIncreaseTime;
+        startTime = System.currentTimeMillis() - FIVE_MINUTES + initIncreaseTime;
         LogUtils2.d(TAG, "startIncrease--- timeStamp = " + startTime);
 
         refreshDisplay();
